On the step-three screen, the button for picking participants does nothing at all if the station's user list has not arrived yet or if fetching it failed. The list is requested only once, when the screen opens. After a network error, the only way to get people to pick from is to leave the screen and come back. A user who taps early gets no sign that anything is happening. Tapping the button should always lead somewhere. It should open the picker once the users are available, fetch them again if the earlier attempt failed, and say so when the station simply has nobody to choose from.

Today the select button's handler only acts when hydrometryPersionList is non-null and non-empty. In that case it calls addSelectPersionDialog(). In every other case it falls through to break with no feedback. The list is filled only by the success callback of getUserStation(), which initData() calls once during onCreate. If the request is still in flight, the tap is lost. If it failed, the user saw one toast with the error, and the list now stays null for the life of the screen. If it succeeded with no users, the button is silently dead. The field's own comment describes exactly this: the button does nothing before the fetch succeeds or when the station has no users.

The screen cannot proceed without participants, because the finish button refuses to save with an empty addPersion and asks the user to choose people. So a failed fetch leaves the screen stuck, and the only way out is to back out and re-enter. That is the gap I want to close, and it belongs to this screen's own flow rather than being a generic robustness tweak.

I plan to remember the user's intent instead of dropping it. That means two new fields. loadingUsers is true while a getUserStation request is outstanding. openSelectAfterLoad records that the user tapped select before the data was ready. The select handler then covers four cases. If the list has users, the dialog opens as before. If a request is running, the tap is queued and a short "人员加载中，请稍候" toast explains the wait. If the list is still null and nothing is running, the last fetch failed, so the tap is queued and a new request starts. If the list is non-null but empty, the user is told "该站点暂无人员". The Chinese wording follows the existing "请选择参与人员" toast.

I considered simply re-calling getUserStation() on every tap when the list is null. That would fire duplicate requests while the first one is still pending, and the user would still have to tap a second time once data arrives. Another option is a separate retry button, but that adds layout work for what is really just the same button wanting to succeed. Queuing the intent and reusing the existing fetch keeps everything inside getUserStation() and the one click handler.

getUserStation() sets loadingUsers before issuing the request and clears it in both callbacks. On success it stores the list as before. Then, if a tap was queued, it clears the flag and either opens the dialog or shows the no-users toast. onFailure clears the queued flag as well as showing the error. A failed retry therefore does not open a dialog later out of nowhere. The next tap starts a fresh attempt, because the list is still null and nothing is loading. The initial call from initData() goes through the same path, and with no queued tap its behaviour is unchanged.

One edge case is a callback arriving after the user has already left the screen. Showing a dialog on a finishing activity would throw a window-token error, so the queued dialog is skipped when isFinishing() is true. Another is a success where hydrometryManager.userList is probably null rather than empty. The list then stays null, the no-users toast is shown for the queued tap, and the next tap fetches again, which is a reasonable retry. Repeated taps while loading only set the same flag, so at most one dialog opens per load.

Take two examples. The user taps select 100 ms after the screen opens, while the initial request is still pending. Today nothing happens. Afterwards the loading toast appears, and when onSuccess delivers, say, three users, the pick dialog opens on its own. In the second example the initial request failed with a network error. Today every later tap is ignored. Afterwards the first tap starts a new getUserStation request and opens the dialog when it succeeds.

The field comment on hydrometryPersionList must be rewritten, since it currently promises that the button does nothing before success. Tests should pin down several things. A tap during loading opens the dialog exactly once on success. A tap after failure triggers a second request. A success with an empty list yields the no-users toast and no dialog. A failure during a queued retry opens nothing. The finish flow and the dialog contents stay as they are.

@@ -42,8 +42,8 @@
 	Integer HIID;
 	String STCD;
 	/**
-	 * Stays null until getUserStation succeeds, so the select button does nothing before then or
-	 * when the station has no users.
+	 * Stays null until getUserStation succeeds. Tapping the select button before then queues the
+	 * pick dialog to open once the fetch succeeds, or starts a new fetch if the last one failed.
 	 */
 	List<HydrometryUserModel> hydrometryPersionList;;
 	/**
@@ -53,6 +53,10 @@
 	List<HydrometryUserModel> addPersion;
 	Dialog selectPersionDialog;
 	Activity mActivity;
+	/** True while a getUserStation request is in flight. */
+	boolean loadingUsers;
+	/** Set when the select button is tapped before the station's users are available. */
+	boolean openSelectAfterLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +92,14 @@
 
 				if(hydrometryPersionList!=null&&hydrometryPersionList.size()>0){
 					addSelectPersionDialog();
+				}else if(loadingUsers){
+					openSelectAfterLoad = true;
+					makeToast("人员加载中，请稍候");
+				}else if(hydrometryPersionList==null){
+					openSelectAfterLoad = true;
+					getUserStation();
+				}else{
+					makeToast("该站点暂无人员");
 				}
 				break;
 			case R.id.tv_finish:
@@ -159,15 +171,29 @@
 	}
 
 	private void getUserStation() {
-
+		loadingUsers = true;
 		hydrometryManager.getUserStation(STCD, new ViewCallBack() {
 			@Override
 			public void onSuccess() {
+				loadingUsers = false;
 				// Takes the manager's userList as it stands once the request succeeds.
 				hydrometryPersionList = hydrometryManager.userList;
+				if (openSelectAfterLoad) {
+					openSelectAfterLoad = false;
+					if (isFinishing()) {
+						return;
+					}
+					if (hydrometryPersionList != null && hydrometryPersionList.size() > 0) {
+						addSelectPersionDialog();
+					} else {
+						makeToast("该站点暂无人员");
+					}
+				}
 			}
 			@Override
 			public void onFailure(String errorMsg) {
+				loadingUsers = false;
+				openSelectAfterLoad = false;
 				makeToast(errorMsg);
 			}
 		});
